Both hard-disk lookups in the Linux reader walk /dev/disk/by-uuid with the same loop. Each one lists the links, skips non-links, resolves each target and cuts off the last path part. The only difference is how that device name is compared. So the same walk is written out twice, along with the slash-cutting code that also serves /dev/root. A fix to one copy can easily miss the other. The walk should exist once, with each lookup supplying only its own match rule. Results, log messages and error handling must stay exactly as they are today.

Today readSdaHardDiskID and readRootHardDiskID each open /dev/disk/by-uuid and check that it exists. Each calls listFiles and guards against a null array. For every entry they build a Path, skip anything that is not a symbolic link and read the link target. They take the text after the last slash and compare it. On a match they store the entry's own name and break out of the loop. The only real difference is the test. The sda lookup uses compDev.matches("sda.*"). The root lookup uses devName.equalsIgnoreCase(compDev), where devName is the last path part of the /dev/root link. That last-part extraction is itself written out three times, each time as lastIndexOf('/') followed by substring(slashLocation + 1).

This is a plain case of copy-and-adjust. The two loops have already drifted in small ways. One nests everything under if (uuids.exists()), while the other returns early. One carries the comment about lastIndexOf giving -1, and the other does not. The cleanest fix is one private static method that walks the directory and takes the comparison as a java.util.function.Predicate over the device name. A second tiny method returns the last path part of a Path. Predicate needs one new import from the standard library. The lambda and the devName::equalsIgnoreCase method reference need Java 8. The Log4j 2 dependency this file already uses very probably requires that anyway.

I considered passing a regex into the helper instead of a predicate. The sda case would work directly. The root case would need a case-insensitive quoted pattern, though, and that is not quite the same as equalsIgnoreCase for characters outside ASCII. That would be a quiet change in behaviour. A boolean flag choosing between "prefix" and "exact" would also work, but it bakes both callers' needs into the helper. The predicate keeps each rule where it is used and leaves the helper ignorant of both.

The main constraint is that every result and every log line stays the same. Each caller has its own catch for SecurityException and IOException and logs its own message: "searching for sda* didn't work" in one and "searching via /dev/root didn't work" in the other. So the helper must not catch anything. It declares throws IOException and lets SecurityException, which is unchecked, pass through. An IOException from readSymbolicLink on some by-uuid entry then still lands in the same caller's catch as before, with the same message. In both old loops, hardDiskID was assigned only on a match, right before break. An exception partway through therefore always left "" behind, and the callers still start from "" and keep it when the helper throws.

readRootHardDiskID needs care with ordering. Today it checks uuids.exists() before it touches /dev/root. When the by-uuid directory is missing, it returns "" without ever calling readSymbolicLink on /dev/root, so nothing is logged. If I dropped that check and relied only on the one inside the helper, a machine with neither by-uuid nor a /dev/root link would start logging an exception it never logged before. So I leave the early exists check in readRootHardDiskID untouched. The helper repeats the check, which is harmless. In the old code devName was computed only after listFiles returned non-null. Now it is computed just after rootLink is read. That cannot throw, because substring(lastIndexOf + 1) is always in range, so moving it has no visible effect.

Take a by-uuid entry named 1234-ABCD that links to ../../sda1. Under the current lines, the sda loop cuts "sda1" from the target, matches "sda.*" and returns "1234-ABCD". Under the new lines, lastPathPart gives "sda1", the lambda accepts it and findUuidLinkName returns "1234-ABCD". On a board where /dev/root points at mmcblk0p2 and a by-uuid entry named 5678-EF01 links to ../../mmcblk0p2, the old root loop compares "mmcblk0p2" with "mmcblk0p2" and returns "5678-EF01". The new code derives the same devName and passes devName::equalsIgnoreCase, so it returns the same name. A target with no slash at all, such as "sda1", still keeps its whole text, because lastIndexOf gives -1 and substring(0) keeps everything. I move that explanatory comment to the new helper where the cut now happens.

The first-match-wins behaviour stays: the helper returns on the first accepted entry, just as the loops broke out. The iteration order is still whatever listFiles gives. The existing javadoc on readSdaHardDiskID already says that order is not fixed, so that comment stays true. The comments about /dev/root needing to be a symbolic link and about the case-insensitive match also stay next to the code they describe. readHardDiskID and its fallback order need no change.

Nothing outside the class changes. Both lookups remain private, and the public readHardDiskID keeps its signature. ReaderUtil builds the reader with new ReaderLinux() and only uses the public interface, so it is unaffected.

A test would best pin the helper down by giving it a temporary directory of links. This helper is tied to the fixed /dev/disk/by-uuid path, so the practical checks are on lastPathPart directly. "../../sda1" should give "sda1", "sda1" should stay "sda1", and "/dev/mmcblk0p2" should give "mmcblk0p2". On a Linux test host, readHardDiskID should return the same value before and after the change.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.Logger;
@@ -47,6 +48,40 @@
 	}
 
 	/**
+	 * Returns the name of the first /dev/disk/by-uuid link whose target's last path part is
+	 * accepted by the matcher, or "" when the directory is missing, cannot be listed or no link
+	 * matches. Errors are not caught here, so each caller keeps its own log message.
+	 */
+	private static String findUuidLinkName(Predicate<String> matcher) throws IOException {
+		File uuids = new File("/dev/disk/by-uuid"); // might not be in use on some older distros
+		if (!uuids.exists()) {
+			return "";
+		}
+		File[] listOfFiles = uuids.listFiles();
+		if (null != listOfFiles) {
+			for (File target : listOfFiles) {
+				Path p = Paths.get(target.getAbsolutePath());
+				if (Files.isSymbolicLink(p)) {
+					Path linkTarget = Files.readSymbolicLink(p.toAbsolutePath());
+					if (matcher.test(lastPathPart(linkTarget))) {
+						return target.getName();
+					}
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the text after the last slash. With no slash, lastIndexOf gives -1 and substring(0)
+	 * keeps the whole name.
+	 */
+	private static String lastPathPart(Path path) {
+		String text = path.toString();
+		return text.substring(text.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * Returns the name of the by-uuid link, not its target, for the first link whose target's last
 	 * path part starts with "sda"; for example a link pointing at ../../sda1 gives that link's own
 	 * name. listFiles gives no fixed order, so with several sda partitions the one chosen is not
@@ -56,27 +91,7 @@
 		// iterate over /dev/disk/by-uuid files to find the drive that has a partition on it named sda
 		String hardDiskID = "";
 		try {
-			File uuids = new File("/dev/disk/by-uuid"); // might not be in use on some older distros
-			if (uuids.exists()) {
-				File[] listOfFiles = uuids.listFiles();
-				if (null != listOfFiles) {
-					for (File target : listOfFiles) {
-						Path p = Paths.get(target.getAbsolutePath());
-						if (Files.isSymbolicLink(p)) {
-							Path linkTarget = Files.readSymbolicLink(p.toAbsolutePath());
-							// With no slash, lastIndexOf gives -1 and substring(0) keeps the whole
-							// target name.
-							int slashLocation = linkTarget.toString().lastIndexOf('/');
-							String compDev = linkTarget.toString().substring(slashLocation + 1);
-							if (compDev.matches("sda.*")) {
-								hardDiskID = target.getName();
-								break;
-							}
-						}
-
-					}
-				}
-			}
+			hardDiskID = findUuidLinkName(compDev -> compDev.matches("sda.*"));
 		} catch (SecurityException | IOException e) {
 			// Any error leaves the result empty, which makes readHardDiskID try the /dev/root
 			// route.
@@ -99,26 +114,10 @@
 			// throws IOException, which is caught below and yields "".
 			Path rootLink = Files.readSymbolicLink(rootDevice);
 
-			File[] listOfFiles = uuids.listFiles();
-			if (null != listOfFiles) {
-				// The device name comes from the last part of /dev/root's target, such as
-				// "mmcblk0p2", and is matched case-insensitively against each by-uuid link target.
-				int slashLocation = rootLink.toString().lastIndexOf('/');
-				String devName = rootLink.toString().substring(slashLocation + 1);
-				for (File target : listOfFiles) {
-					Path p = Paths.get(target.getAbsolutePath());
-					if (Files.isSymbolicLink(p)) {
-						Path linkTarget = Files.readSymbolicLink(p.toAbsolutePath());
-						slashLocation = linkTarget.toString().lastIndexOf('/');
-						String compDev = linkTarget.toString().substring(slashLocation + 1);
-						if (devName.equalsIgnoreCase(compDev)) {
-							hardDiskID = target.getName();
-							break;
-						}
-					}
-
-				}
-			}
+			// The device name comes from the last part of /dev/root's target, such as
+			// "mmcblk0p2", and is matched case-insensitively against each by-uuid link target.
+			String devName = lastPathPart(rootLink);
+			hardDiskID = findUuidLinkName(devName::equalsIgnoreCase);
 		} catch (SecurityException | IOException e) {
 			logger.info("searching via /dev/root didn't work for HardDiskID. Exception: {}", e);
 		}
